In the plant light power-on dialog, pressing save with all four levels at zero shows a long reminder toast each time. Repeated presses pile these up, and they keep appearing one after another. If the user then raises a slider and saves, or presses cancel, leftover reminders still show over the screen behind, complaining about levels that are no longer being set. There should be at most one reminder pending at a time, and it should go away once a save is accepted or cancel is pressed. Its text and duration, and what the listener receives, stay the same.

When save is pressed and `allLum`, `blueLum`, `allGro` and `blueGro` are all 0, the handler builds a new `Toast` with `Toast.LENGTH_LONG`, shows it and returns, leaving the dialog open. The reference to that toast is dropped at once. Nothing in the class can withdraw it later, and the next press knows nothing about the one before.

Android treats every separately made toast as its own message and shows them in turn. The rejection is the one path where the user stays on the same button, so tapping it again is quite natural, and every tap adds another full-length message. The cause is therefore that the dialog fires the reminder and forgets it, although the reminder describes a state that only this dialog knows about.

Take levels 0, 0, 0, 0 and three quick presses of save. Under the present lines three long toasts are requested and play one after another. If the user then moves the last slider to 5 and presses save, the check passes, `listener.save(0, 0, 0, 5)` runs and the dialog closes, yet whatever is left of the queue still comes up afterwards. Under the new lines each press withdraws the previous reminder before showing its own, so one is pending after the third press. The accepted save withdraws that one too, and the listener still receives 0, 0, 0, 5.

The cancel button has the same flaw. With 0, 0, 0, 0, one refused save and then cancel, the reminder stays on screen after the user has abandoned the dialog. With the new lines it is taken down first, then `listener.cancel()` and the dialog's own `cancel()` run in the order they have now.

The plainest remedy is to hold on to the toast in a private field, `zeroReminder`, with two small helpers around it, one to show and one to hide. I considered switching to `Toast.LENGTH_SHORT`, but that only shortens the pile and changes how long a single reminder can be read. Disabling the save button for a while would also stop the pile, but it would block a user who corrects a slider quickly, which is worse than the problem. I also prefer a fresh `Toast` for each refusal over calling `show()` repeatedly on one instance: showing an instance again after it was cancelled is something I would rather not depend on across Android versions, and a new one gives each refusal its full duration.

The place of the hide call matters. In the save branch it belongs after the all-zero check and before `listener.save`, so a refused save goes only through the show helper and an accepted one clears the message before the listener does anything. If the listener shows a toast of its own, it is untouched, because only the instance held by the dialog is cancelled. The hide helper has to cope with there being no reminder at all, which is the ordinary case: a user who saves 10, 20, 30, 40 at the first attempt never triggers one. Cancelling a toast that has already faded does no harm, so I don't need to track whether it is still on screen.

The comment in the cancel branch needs attention as well. It says that, unlike save, this path calls the listener before the dialog closes, but the save branch also calls `listener.save` ahead of `cancel()`. Since I am adding a step right there, I word it correctly: both paths call the listener first. The class comment should also say what now happens to the toast.

For callers nothing changes in the contract. The two power state activities construct the dialog with a context, a dto and a listener, and the constructor, the public fields and the `LightDataChangeListener` methods all keep their form. One limit remains: if the dialog can also be closed by the back key or an outside touch, which still has to be checked in the base class, that route does not pass through these button branches. At worst a single reminder then runs out its time, rather than a series.

A test should pin down that two refused saves leave the first toast cancelled and only the second pending, with the same string and long duration. It should also check that an accepted save such as 0, 0, 0, 5 cancels a pending reminder and calls the listener exactly once with those values, that cancel does the same with `listener.cancel()`, and that both buttons work when no reminder was ever shown.

@@ -2,7 +2,8 @@
  * Edits four brightness levels for a plant light's power-on state in a centered dialog. onCreate
  * seeds the four sliders of ProgressBarBrightnessView from the given PlantLightPoweronDto. Save
  * reads the sliders back and passes them to LightDataChangeListener in the same slider order. If
- * every level is zero, save shows a toast and the dialog stays open.
+ * every level is zero, save shows a toast and the dialog stays open. At most one such toast is
+ * pending at a time, and it is withdrawn once a save is accepted or the cancel button is pressed.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -20,6 +21,10 @@
     public PlantLightPoweronDto poweronDto;
     public LightDataChangeListener listener;
     public ProgressBarBrightnessView barBrightnessView;
+
+    // The latest all-zero reminder, kept so that it can be withdrawn. It is null when no reminder
+    // has been shown since the last withdrawal; it may refer to a toast that has already faded.
+    private Toast zeroReminder;
 
     public PlantLlightPowerDataDialog(Context context, PlantLightPoweronDto plantLightPoweronDto, LightDataChangeListener listener) {
         super(context);
@@ -56,19 +61,45 @@
                 int blueGro = barBrightnessView.getSeekBarRed2();
                 // Only the all-zero case is rejected; for example, 0, 0, 0, 5 is accepted.
                 if (allLum == 0 && blueLum == 0 && allGro == 0 && blueGro == 0) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.brightness_reminder022), Toast.LENGTH_LONG).show();
+                    showZeroReminder();
                     return;
                 }
+                // The levels are accepted, so a reminder from an earlier attempt no longer applies.
+                hideZeroReminder();
                 // Arguments go in slider order white, orange, red1, red2, which is the order the
                 // dto values were loaded in onCreate.
                 listener.save(allLum, blueLum, allGro, blueGro);
                 cancel();
                 break;
             case R.id.cancel:
-                // Unlike save, this path calls the listener before the dialog closes.
+                // The user gives up on these levels, so the reminder must not outlive the dialog.
+                hideZeroReminder();
+                // As with save, the listener is called before the dialog closes.
                 listener.cancel();
                 cancel();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the four levels cannot all be zero. A reminder from an earlier press is
+     * withdrawn first, so repeated presses of save do not queue up one toast after another.
+     */
+    private void showZeroReminder() {
+        hideZeroReminder();
+        // A new toast each time, so that every refused save gets the full display time.
+        zeroReminder = Toast.makeText(mContext, mContext.getResources().getString(R.string.brightness_reminder022), Toast.LENGTH_LONG);
+        zeroReminder.show();
+    }
+
+    /**
+     * Withdraws the current reminder, whether it is on screen or still waiting to be shown.
+     * Does nothing if there is none.
+     */
+    private void hideZeroReminder() {
+        if (zeroReminder != null) {
+            zeroReminder.cancel();
+            zeroReminder = null;
         }
     }
 
